The preconditions helper has no way to check that a reference is non-null, yet other parts of the ad code already call `checkNotNull` on it. Some pass only the value, and some pass a value and a message such as "ad unit must not be null". Those calls have nothing to bind to.

The helper should offer a non-null check that throws a NullPointerException, with or without a message, and hands the value back on success. The non-empty string check should also accept an optional message, like the other checks, so failures explain themselves.

The class is a small set of static guards. `checkArgument` and `checkArgumentWithMessage` throw IllegalArgumentException. `checkState` and `checkStateWithMessage` throw IllegalStateException. `checkElementIndex` throws IndexOutOfBoundsException, and `checkNotEmpty` rejects null or empty strings and returns the string. There is no reference check at all. Elsewhere in the program, code already calls `Preconditions3.checkNotNull(context2)` and `Preconditions3.checkNotNull(adUnitId, "ad unit must not be null")`. The missing piece is therefore concrete: two call shapes, one argument and two arguments, under exactly that name.

The name is fixed by those call sites, so I am not choosing between `checkNotNull` and a `checkNotNullWithMessage` in the style of the argument and state pairs. The message form has to be a two-argument overload of `checkNotNull`. For the message parameter I use `Object`, the same as `checkArgumentWithMessage` and `checkStateWithMessage`. A String literal binds to it without trouble, and the class's message handling stays uniform.

The message keeps the same treatment the existing message methods give it: it is cast to `String` before it goes into the exception. That means a null message produces an exception with a null message. A non-String message fails the cast with ClassCastException, which is what the existing comments already warn about for the argument and state variants. I could use `String.valueOf` instead. It would be friendlier to odd message types, but it would turn a null message into the text "null". It would also make this class's message methods disagree with each other. I prefer consistency here and add a matching comment at the new cast.

The exception type for a null reference is NullPointerException, not IllegalArgumentException. That is what a method named `checkNotNull` is conventionally expected to throw. It also keeps the two failure kinds apart: a caller that passed a bad value gets IllegalArgumentException from `checkArgument`, and a caller that passed no value gets NullPointerException. The check does nothing beyond the null test. An empty string, a zero-length array or any other "empty" non-null value passes.

The method is generic, `<T> T checkNotNull(T reference)`, and returns the reference. That lets a caller validate and assign in one step, for example assigning a field from a constructor parameter, without a cast back from `Object`. `checkNotEmpty` already follows the same pattern by returning its string. The existing callers use it as a plain statement and simply ignore the return value. Nothing about their behaviour depends on it beyond the throw on null.

For `checkNotEmpty`, I add a two-argument overload that takes an `Object` message. It throws IllegalArgumentException with the cast message when `TextUtils.isEmpty(string)` is true, and otherwise returns the string unchanged. I use an overload rather than a `WithMessage` suffix so that the two reference-shaped checks, null and empty, read the same way at call sites. The one-argument `checkNotEmpty` stays exactly as it is, still throwing a message-less IllegalArgumentException, so current callers of it see no difference.

To make the outcomes concrete: today `checkNotNull(null, "ad unit must not be null")` has no method to resolve to. Afterwards it throws NullPointerException whose message is "ad unit must not be null". `checkNotNull(someContext)` with a non-null context returns that same context and throws nothing. `checkNotNull(null)` throws NullPointerException with no message. For the string overload, `checkNotEmpty("", "id required")` throws IllegalArgumentException carrying "id required". `checkNotEmpty(null, null)` throws IllegalArgumentException with a null message. `checkNotEmpty("  ", "id required")` returns the two spaces untouched, because `TextUtils.isEmpty` only looks at length.

I place the reference checks right after `checkState`, ahead of the string check, so the null and empty checks sit next to each other. The new string overload goes directly after the existing `checkNotEmpty`. Each new method gets Javadoc in the same shape as its neighbours: param tags, a return tag where something is returned, and a throws tag naming the exception and the condition. None of the existing comments become false, since no existing method's behaviour or message changes.

Edge cases I want to be deliberate about start with overload resolution. With `checkNotNull(x, "msg")`, a String second argument picks the two-argument overload; there is no ambiguity with the generic one-argument form. With `checkNotEmpty(s, msg)`, the one-argument method is not a candidate, so the overload cannot capture existing calls. Because `T` is inferred from the argument, passing a primitive autoboxes it. The boxed value is never null, so the check passes and returns the box. That is harmless, though pointless.

A test should pin down the following behaviour. `checkNotNull` returns the identical instance for a non-null input. It throws NullPointerException for null, with a null message in the one-argument form and with the exact supplied text in the two-argument form. The two-argument `checkNotEmpty` throws IllegalArgumentException carrying the supplied message for both null and "", and returns whitespace-only input unchanged. A passing check must never cast or touch the message, which the code guarantees by only using it inside the failure branch. Finally, the existing one-argument `checkNotEmpty` should still throw with no message.

@@ -62,6 +62,37 @@
   }
 
   /**
+   * Checks if an object reference is not null
+   *
+   * @param reference object reference to be evaluated
+   * @return the reference if valid
+   * @throws NullPointerException if reference is null
+   */
+  public static <T> T checkNotNull(T reference) {
+    if (reference == null) {
+      throw new NullPointerException();
+    }
+    return reference;
+  }
+
+  /**
+   * Checks if an object reference is not null
+   *
+   * @param reference object reference to be evaluated
+   * @param errorMessage Error message
+   * @return the reference if valid
+   * @throws NullPointerException if reference is null
+   */
+  public static <T> T checkNotNull(T reference, Object errorMessage) {
+    if (reference == null) {
+      // As with the other message checks, a message that is neither a String nor null throws
+      // ClassCastException instead.
+      throw new NullPointerException((String) errorMessage);
+    }
+    return reference;
+  }
+
+  /**
    * Checks if a String is not empty or null
    *
    * @param string String expression to be evaluated
@@ -72,6 +103,23 @@
     // Both null and empty fail. Whitespace-only strings pass and are returned as given.
     if (TextUtils.isEmpty(string)) {
       throw new IllegalArgumentException();
+    }
+    return string;
+  }
+
+  /**
+   * Checks if a String is not empty or null
+   *
+   * @param string String expression to be evaluated
+   * @param errorMessage Error message
+   * @return the string if valid
+   * @throws IllegalArgumentException if String is empty or null
+   */
+  public static String checkNotEmpty(String string, Object errorMessage) {
+    // Same rules as checkNotEmpty(String); a message that is neither a String nor null throws
+    // ClassCastException instead.
+    if (TextUtils.isEmpty(string)) {
+      throw new IllegalArgumentException((String) errorMessage);
     }
     return string;
   }
